The main feed header shows its search icon whenever the session's feature gate allows it, and the screen hosting the header has no say. A host that already offers search, or where search makes no sense, gets the icon anyway. Let a host leave search out of the header for a given composition, and switch that choice between recompositions. When search is left out, its tooltip and the effects behind it should go too, while the rest of the header keeps its place. The gate must still be able to hide search, and existing callers must see no difference.

The header has three parts: an optional left cluster, a weighted spacer and an optional search icon with a tooltip. The search part is optional only in one sense. Right after the spacer, a single condition asks activityFeedGate about session2, and that answer alone decides between the real section and an empty group. Nothing in the argument list of renderHeader reaches that condition, so a host that wants the header without search cannot have it.

A host could pass an onSearchClicked that does nothing, but that leaves a visible icon that ignores taps. Passing null is no option either, since the comment at the top of the method says the three callbacks are checked before the restart group opens and a null argument fails there. What is missing is a plain yes or no from the caller, so I want a boolean named showSearch.

The natural place to apply it is the existing condition. The else branch already opens the group with key -1260832503 for the case where search is absent, and the shared end below closes whichever group was opened. If I put showSearch2 in front of the gate call with a logical and, a hidden search takes a path that is already balanced, and I need no new group key. The gate keeps its veto, because a true option still has to pass isEnabled.

Using the outer condition rather than wrapping only the icon matters for the tooltip. The remembered tooltip state and the effects live inside the gated section, so leaving out the whole section leaves them out as well. Hiding just the icon would keep a tooltip alive with nothing to point at. The spacer is emitted before the condition, so it still takes the remaining width and the left side does not move.

There is a consequence when a host toggles the option. Once the section leaves composition, what it remembered goes with it, and showing search again starts from a fresh state. I think that is right, because a tooltip left open from before the icon vanished would be odd. Whether the tooltip is offered again then depends on the eligibility rules inside the section, which I leave alone.

The signature needs care. Existing callers pass eleven arguments, and that form has to keep compiling and behaving as it does. I keep it as a thin overload that forwards everything and marks the new argument as defaulted, and I move the body to a twelve-argument version with showSearch at the end. The overload opens no group of its own, so the composer still sees a single restart group per header, and the null checks still run before that group opens.

The less obvious part is change tracking. Each parameter owns a two-bit field in $dirty, with menuLabel last at 12582912, where 4194304 means unchanged and 8388608 means changed. The next field in the same pattern is 100663296, with 33554432 for unchanged and 67108864 for changed. The next free position in $default is 256, following 128 for menuLabel. A defaulted argument sets both bits, like the others.

The skip test must learn about the new field, or the option would appear to work once and then go stale. Today it compares $dirty under mask 4793491 with 4793490. Suppose every older argument is unchanged and only showSearch flips, which gives 4793490 plus 67108864, or 71902354. Under the present mask that reduces to 4793490, the test matches, and if the composer allows skipping, the header keeps its old search section.

With the new field's lower bit added, the mask becomes 38347923 and the expected value 38347922. The same 71902354 now reduces to 4793490, which does not match, so the body runs and the section is dropped or brought back. If showSearch is unchanged as well, $dirty is 38347922 and the header may still skip. For an old-style caller the defaulted field contributes 100663296, whose lower bit is set, so the option never prevents a skip that happens today.

The default is resolved where the others are, after the skip test. With 256 set in $default, showSearch2 becomes true whatever was passed. A caller that passes 0 for $default through the old form therefore arrives with 256, and one that passes 224, to default both modifiers and the label, arrives with 480. In both cases the condition reduces to the gate's answer alone, which is exactly what it is now.

The restart block is the other place where the option could get lost. At present the scope receives a HeaderRenderBlock built from the ten values it knows, with no room for an eleventh. Had I left it there, a recomposition started by the scope itself would probably go through the older argument list, and a hidden search icon would come back on its own. That bug would be easy to miss, because the first composition would look right.

I could extend HeaderRenderBlock, but its constructor lives elsewhere and may have other users, so I prefer a small private block beside the method that needs it. It stores the resolved modifiers and label, the resolved search option, and the original $changed and $default, and calls the twelve-argument version. It also sets bit 0 in $changed. The skip test expects that bit to be clear, so setting it makes a requested recomposition run the body instead of skipping straight past it.

I considered a lambda for the same job. Since modifier2, iconModifier2, menuLabel2 and the option may all be reassigned while defaults are filled in, a lambda could not capture them without a second set of final copies. A named block is about as short, matches how the file already hands work to the runtime, and makes it plain which values survive into the next run.

Tests should pin down a few things. With the gate on and showSearch false, the search icon and tooltip are absent and the left cluster is still there; with the gate off, passing true shows nothing. Flipping only the option between two compositions has to change the result in both directions. A recomposition requested through the scope after hiding search must keep it hidden, which covers the restart block. Finally, the eleven-argument call should render the same header as the longer one with true.

@@ -3,7 +3,8 @@
  * the menu icon and its label, a weighted spacer, and an optional search icon with a tooltip.
  * renderHeader first folds each argument's change state into $dirty and skips the whole group when
  * nothing changed. Otherwise it reads the user session from a composition local, and feature gates
- * on that session decide which sections are emitted. Tooltip visibility lives in one remembered
+ * on that session decide which sections are emitted. A caller can also leave the search section
+ * out, whatever its gate says. Tooltip visibility lives in one remembered
  * snapshot state that the effect blocks and the dismiss callback are all built around. On every
  * branch, each group or node that is started is closed again.
  */
@@ -50,6 +51,31 @@
                                            final boolean showNudge,
                                            final boolean isActive)
     {
+        // Bit 256 marks showSearch as defaulted, so the activity gate alone decides about search.
+        renderHeader($composer, modifier, iconModifier, menuLabel, onBadgeClicked, onTitleClicked,
+                onSearchClicked, $changed, $default | 256, showNudge, isActive, true);
+    }
+
+    /**
+     * Main feed header whose host can leave the search section out.
+     *
+     * With showSearch false, the search icon, its NUX tooltip and the effects behind the tooltip
+     * are not emitted. The spacer stays, so the menu icon and label keep their place. With
+     * showSearch true, the activity gate still has to allow the section. Bit 256 of $default
+     * stands for showSearch, which defaults to true.
+     */
+    public static final void renderHeader(Composer $composer, final Modifier modifier,
+                                           final Modifier iconModifier,
+                                           final String menuLabel,
+                                           final Callback onBadgeClicked,
+                                           final Callback onTitleClicked,
+                                           final Callback onSearchClicked,
+                                           int $changed, int $default,
+                                           final boolean showNudge,
+                                           final boolean isActive,
+                                           final boolean showSearch)
+    {
+        boolean showSearch2 = showSearch;
         String menuLabel2 = menuLabel;
         Modifier iconModifier2 = iconModifier;
         Modifier modifier2 = modifier;
@@ -64,7 +90,7 @@
 
         int $dirty;
         // Each parameter owns a two-bit field in $dirty: 6 for showNudge, 48 for isActive, 384 for
-        // onBadgeClicked, and so on up to 12582912 for menuLabel. Within a field the lower bit
+        // onBadgeClicked, and so on up to 100663296 for showSearch. Within a field the lower bit
         // means unchanged and the upper bit means changed. A defaulted argument sets both bits.
         // The composer is asked only when the caller's $changed left the field empty.
         if (($default & 1) != 0) {
@@ -109,17 +135,23 @@
         } else if (($changed & 12582912) == 0) {
             $dirty |= ($composer.changed(menuLabel) ? 8388608 : 4194304);
         }
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= ($composer.changed(showSearch) ? 67108864 : 33554432);
+        }
 
         // Nothing changed since the last composition: skip the whole group
-        if (($dirty & 4793491) == 4793490 && $composer.getSkipping()) {
+        if (($dirty & 38347923) == 38347922 && $composer.getSkipping()) {
             // The mask picks bit 0 plus the lower bit of each field. Skipping needs every lower
             // bit set and bit 0 clear. For example, isActive unchanged gives 16 and passes, while
             // isActive changed gives only 32, so bit 4 is clear and the group recomposes.
             $composer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only after the skip test, and only for the last three bit
-            // positions of $default. Modifier.Companion is used for both modifiers and null for
-            // the label, and these resolved values are what the restart block receives.
+            // Defaults are filled in only after the skip test, and only for the last four bit
+            // positions of $default. Modifier.Companion is used for both modifiers, null for the
+            // label and true for showSearch, and these resolved values are what the restart block
+            // receives.
             if (($default & 32) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -128,6 +160,9 @@
             }
             if (($default & 128) != 0) {
                 menuLabel2 = null;
+            }
+            if (($default & 256) != 0) {
+                showSearch2 = true;
             }
 
             if (ComposeTracing.isTracingEnabled()) {
@@ -308,7 +343,9 @@
             // A weight of 1 with fill set lets the spacer take all remaining width, which pushes
             // the search icon to the far end.
             Spacers.Spacer($composer, iconSet.weight(modifierCompanion, 1.0F, true));
-            if (activityFeedGate.isEnabled(session2)) {
+            // The host can hide search, but it cannot show it against the gate. The tooltip state
+            // and its effects live inside this section, so they leave together with the icon.
+            if (showSearch2 && activityFeedGate.isEnabled(session2)) {
                 $composer.startReplaceableGroup(-1263005324);
 
                 // rememberedValue returns EMPTY on the first composition only. The state is
@@ -492,8 +529,8 @@
                 // stays open until the shared end after the if/else.
                 composer.endNode();
             } else {
-                // When the gate is off, an empty group stands in for the search section so the
-                // group closed next is balanced on both paths.
+                // When the gate is off or the host hides search, an empty group stands in for the
+                // search section so the group closed next is balanced on both paths.
                 $composer.startReplaceableGroup(-1260832503);
             }
 
@@ -507,12 +544,57 @@
         }
 
         // A non-null scope means recomposition may be requested later. The block stores the
-        // resolved modifiers and label together with the original $changed and $default so the
-        // function can be re-run with the same inputs.
+        // resolved modifiers, label and search option together with the original $changed and
+        // $default so the function can be re-run with the same inputs.
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new HeaderRenderBlock(modifier2, iconModifier2, menuLabel2, onBadgeClicked, onTitleClicked,
-                    onSearchClicked, $changed, $default, showNudge, isActive));
+            updateScope.updateScope(new HeaderRestartBlock(modifier2, iconModifier2, menuLabel2, onBadgeClicked, onTitleClicked,
+                    onSearchClicked, $changed, $default, showNudge, isActive, showSearch2));
+        }
+    }
+
+    /**
+     * Re-runs renderHeader with the inputs of the last composition, including the search option.
+     */
+    private static final class HeaderRestartBlock implements Function2<Composer, Integer, kotlin.Unit>
+    {
+        private final Modifier modifier;
+        private final Modifier iconModifier;
+        private final String menuLabel;
+        private final Callback onBadgeClicked;
+        private final Callback onTitleClicked;
+        private final Callback onSearchClicked;
+        private final int $changed;
+        private final int $default;
+        private final boolean showNudge;
+        private final boolean isActive;
+        private final boolean showSearch;
+
+        HeaderRestartBlock(Modifier modifier, Modifier iconModifier, String menuLabel,
+                           Callback onBadgeClicked, Callback onTitleClicked, Callback onSearchClicked,
+                           int $changed, int $default,
+                           boolean showNudge, boolean isActive, boolean showSearch)
+        {
+            this.modifier = modifier;
+            this.iconModifier = iconModifier;
+            this.menuLabel = menuLabel;
+            this.onBadgeClicked = onBadgeClicked;
+            this.onTitleClicked = onTitleClicked;
+            this.onSearchClicked = onSearchClicked;
+            this.$changed = $changed;
+            this.$default = $default;
+            this.showNudge = showNudge;
+            this.isActive = isActive;
+            this.showSearch = showSearch;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer $composer, Integer force)
+        {
+            // Bit 0 makes the skip test fail, so a requested recomposition always runs the body.
+            renderHeader($composer, modifier, iconModifier, menuLabel, onBadgeClicked, onTitleClicked,
+                    onSearchClicked, $changed | 1, $default, showNudge, isActive, showSearch);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
